The position sync publishes whatever position and duration it happens to read, one call after the other. If the media changes between those two reads, the published state pairs the old position with the new duration, and the view can show a position past the end of the track. A stray negative position also passes straight through. The published position should always belong to the duration it is shown with. It should never be below zero, and never beyond a known duration. Unknown durations, as for live streams, should still work.

Right now invokeSuspend calls presenter.networkState.getPosition() and then presenter.networkState.getDuration() as two independent reads. Both values go unchanged into the PlayingStateCoroutine launched on the main dispatcher. A comment there calls the result "this moment's snapshot", but that is not quite true. Nothing ties the two reads together. If playback moves to the next item between them, the position comes from the old media and the duration from the new one, and the coroutine publishes that mismatched pair.

Take a concrete case. The old track is at position 185000 and the next track has a duration of 180000. The present code reads 185000, the switch happens, and it then reads 180000. It publishes a position of 185000 against a duration of 180000, so a progress bar would sit past its end. Nothing downstream is likely to correct this, because PlayingStateCoroutine probably just forwards what it is given to the view.

I want the pair to be read consistently. I also want the position kept inside the range the duration allows. Locking is not an option: this coroutine only reads through the presenter's networkState, and I should not reach into that object's threading from here. The cheap and local fix is to bracket the position read with duration reads. I read the duration, then the position, then the duration again. If the two duration reads agree, the position very probably belongs to that media. If they differ, the media changed in the middle, so I take the newer duration and read the position again.

The retries need a bound, so a stream whose duration keeps changing cannot spin this coroutine. A class constant of three attempts caps it at three position reads and three duration reads. After the last attempt I keep the last pair read. There the duration was read before the position but not confirmed after it. This is no worse than today's behaviour and is still caught by the clamp.

The clamp is the second half. A position below zero becomes zero. A position above a known duration becomes the duration. A duration of zero or less is treated as unknown, which is what a live radio stream most likely reports, so only the lower bound applies there. This matters for a radio presenter. Clamping against a negative or zero duration would pin every live position to zero, which would be a regression. For example, a live stream with duration -1 and position 42000 still publishes 42000 and -1, exactly as now.

Now the track-switch example under the new code. The first duration read gives 240000 for the old track and the position read gives 185000. The second duration read gives 180000, which does not match, so the duration becomes 180000 and the position is read again, say 0 at the start of the new track. The third duration read gives 180000 again, which matches, so the result is position 0 with duration 180000. If the position had still come back as 185000, the clamp would publish 180000 instead of 185000.

One side effect: the duration is now read before the position, where today the position is read first. Both getters are probably plain reads with no side effects, so the order should not matter to anything else. That is an assumption I am making rather than something this class guarantees. The read of canResume, the flags passed to PlayingStateCoroutine, the argument order and the launch on the main dispatcher all stay as they are. Only the two long values that feed the constructor change. I keep the reading logic in a private static helper that returns the pair as a two-element array, plus a separate clamp helper. That keeps invokeSuspend short and keeps its "snapshot" comment honest.

The class comments need updating too. The header says only that the coroutine reads position and duration, and the short description says it reads "the player's position". Both should mention that the pair is read consistently and kept in bounds. The inline snapshot comment should say how the snapshot is actually obtained. Nothing outside this class refers to the new helpers, and the public constructor, fields, create and invoke keep their signatures.

A test should pin down several cases. With a stable duration, the position comes back untouched. When the duration changes once between reads, the position is re-read and paired with the new duration. When the duration changes on every read, the result comes from exactly three position reads. A position above a positive duration is cut to the duration. A negative position becomes zero. With a duration of zero or below, a positive position passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads position, duration and the session's resume ability in the calling context, then launches
- * PlayingStateCoroutine on the main dispatcher to publish a PLAYING or PAUSED state. Unlike
+ * PlayingStateCoroutine on the main dispatcher to publish a PLAYING or PAUSED state. Position and
+ * duration are read as one consistent pair, and the position is kept inside the duration. Unlike
  * NetworkStateCoroutine it does not read the player's playing flag.
  */
 package app.playback;
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/*  PositionSyncCoroutine - Reads the player's position, then publishes the playing state on the main dispatcher
+/*  PositionSyncCoroutine - Reads the player's position and duration as one bounded pair, then publishes the playing state on the main dispatcher
  */
 public final class PositionSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -25,6 +26,11 @@
 	public final boolean connecting;
 
 	public final boolean playing;
+
+	/**
+	 * How many times the position is read before settling on the last pair read.
+	 */
+	private static final int SNAPSHOT_ATTEMPTS = 3;
 
 	/**
 	 * Set in create so invokeSuspend can launch the follow-up in the same scope.
@@ -60,8 +66,12 @@
 		CoroutineScope scope = (CoroutineScope) this.scope;
 		RadioPresenter presenter = controller;
 		// Reads happen before the launch, so the published values are this moment's snapshot.
-		long position = presenter.networkState.getPosition();
-		long duration = presenter.networkState.getDuration();
+		// The pair is re-read until the duration holds still across the position read, and the
+		// position is kept inside the duration, so a media change between the reads cannot
+		// publish a position past the end of the new media.
+		long[] snapshot = readSnapshot(presenter);
+		long position = snapshot[0];
+		long duration = snapshot[1];
 		// canResume is read here so the main-side coroutine only has to touch the view.
 		boolean resume = presenter.sessionState.canResume();
 		MainCoroutineDispatcher position_capture_continuation = CoroutineContexts.mainDispatcher;
@@ -74,4 +84,39 @@
 		BuildersKt.launch(scope, position_capture_continuation, CoroutineStart.DEFAULT, new PlayingStateCoroutine(connecting, presenter2, position, playing, duration, resume, null));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the presenter's position and duration as one pair. The duration is read on both
+	 * sides of the position; when the two duration reads differ, the media changed in between
+	 * and the position is read again, up to SNAPSHOT_ATTEMPTS times. The last pair read is kept
+	 * if the duration never settles.
+	 */
+	private static long[] readSnapshot(RadioPresenter presenter) {
+		long duration = presenter.networkState.getDuration();
+		long position = presenter.networkState.getPosition();
+		for (int attempt = 1; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+			long after = presenter.networkState.getDuration();
+			if (after == duration) {
+				break;
+			}
+			duration = after;
+			position = presenter.networkState.getPosition();
+		}
+		return new long[] { clampPosition(position, duration), duration };
+	}
+
+	/**
+	 * Keeps a position inside the media it belongs to: never below zero, and never past the
+	 * duration when the duration is known. A duration of zero or less is treated as unknown,
+	 * as for a live stream, and only the lower bound applies.
+	 */
+	private static long clampPosition(long position, long duration) {
+		if (position < 0L) {
+			return 0L;
+		}
+		if (duration > 0L && position > duration) {
+			return duration;
+		}
+		return position;
+	}
 }
